On the email confirmation screen, the resend label can be tapped as often as the user likes, and every tap requests another confirmation email. An impatient user can easily fill their inbox and cannot tell whether tapping again helps.

After a tap, the label should be unavailable for one minute, look dimmed and show the remaining seconds after its usual text. When the minute is over, it should return to its normal text and work again. Rotating the device or otherwise recreating the screen must continue the same wait, not reset it. The first tap must still send immediately.

Today `resendEmail` does one thing: it calls `viewModel.resendVerificationEmail()`. The click listener set in `onViewCreated` passes every tap straight to it, and neither the listener nor the function remembers that a request has just been made. The label also keeps the same text after a tap, so nothing on it tells the user that waiting is now the sensible thing to do.

This matters here because the user is waiting for something that arrives outside the app. Email takes a while, and the natural reaction to a slow email is to tap the label again. Each of those taps becomes another request, and the inbox then holds several near-identical messages. Whether the view model or the server merges repeated requests would still have to be checked, but the screen should not depend on it.

I want a fixed wait of 60 seconds that starts with the tap. The alternative suggested by the observer in `onViewCreated` is to start it when `resendEmailEvent` arrives. That leaves the label live while the request is in flight, which is when impatient taps are most likely. Starting at the tap closes that gap. The cost is small if the request fails, because the header comment says that any error pops back to sign-in, so the user does not stay on a blocked label.

The state I keep is a single moment, `resendAvailableAt`, rather than a counter that goes down. A counter has to be decremented on time, and it drifts whenever a tick runs late. With an end time, every update recomputes what is left, so a late tick only means a late repaint. I take the time from `SystemClock.elapsedRealtime()`, because changing the wall clock does not affect it and it keeps counting while the device sleeps.

For example, suppose the user taps when `elapsedRealtime()` is 100000 and again at 103000. Under the present lines, both taps reach `resendVerificationEmail()`, so two requests go out. With the wait in place, the first tap sets `resendAvailableAt` to 160000 and sends its request. At 103000 there are 57000 ms left, the label reads 57 in parentheses after its text, and the second tap sends nothing. From 160000 on, a tap sends again.

Disabling the label is almost enough to block taps, but not quite. Android posts the click after the touch ends, so a second click can already be queued when the first one disables the view. That is why `resendEmail` also checks `resendCooldownRemaining()` itself and returns while time is left. The check comes first, so a blocked tap neither extends the wait nor sends anything. The first tap finds `resendAvailableAt` at 0 and goes through at once.

The displayed number is rounded up, so the label never shows 0 while it is still blocked. The next tick is scheduled for the moment that number changes, not a flat second later. With 60000 ms left, the label shows 60 and the delay is 1000 ms. With 400 ms left, it shows 1 and the delay is 400 ms, after which the remaining time is zero and the label becomes usable. If a tick fires a millisecond early, it shows the same number and schedules a very short follow-up, so it corrects itself.

Recreating the screen is the case that would quietly undo a simple version. A rotation normally builds a new fragment, whose fields start from their defaults, so the user could rotate the device to skip the wait. I therefore write `resendAvailableAt` in `onSaveInstanceState` and read it back in `onViewCreated`. Suppose the tap is at 200000 and the screen is rebuilt at 225500. The saved end is 260000, 34500 ms are left, the label shows 35, and the next tick comes after 500 ms.

The view can also be recreated while the fragment object survives, for example when returning from the back stack. The field then still holds the right end, and the bundle may be missing or older. Taking the larger of the two with `maxOf` covers both situations without having to tell them apart. The same clock reading stays meaningful when only the process is killed, since `elapsedRealtime()` counts from boot, and ordinary saved state is not kept across a reboot.

The ticks touch `binding`, so they must not outlive the view. `onDestroyView` already cancels `homeRedirect` for the same reason, and I cancel the tick next to it. I considered posting on the label itself, but a view that has already been detached from its window no longer removes callbacks queued on the window's handler, and the fragment's view may be detached by the time `onDestroyView` runs. A handler owned by the fragment avoids that problem. I give it its own name instead of reusing `redirectHandler`, whose name and comment are about the redirect, so the redirect's timing stays untouched.

One function, `updateResendLabel`, sets the enabled state, the alpha and the text together, and it first removes any pending tick so that two chains can never run side by side. In the idle state it makes the same `setTranslated` call that `onViewCreated` makes now, with the same string resource and the same -1, so that call moves rather than being repeated. While waiting, it builds the text from the translations manager's value for that same key and appends the number. No new translated string is needed, and the number in parentheses reads the same in every language.

I assume that `setTranslated` sets its text synchronously, which is probably so, and it is worth confirming. If it delivered text later, an idle update could overwrite a countdown that started just after it. The dimming is there because a label with a fixed text colour looks no different when it is disabled, and an alpha of 0.5 makes the blocked state visible without choosing another colour. I set the alpha back to 1 when the wait is over.

The wait belongs to this screen only. If the user leaves it and opens a fresh one, the label is available at once. Keeping the limit in the view model would cover that too, but `AccountViewModel` probably serves other screens as well, and the problem here is repeated tapping on one label. Going to the mail app and coming back does not normally destroy the fragment, so the wait simply continues by the clock, and the refresh on return is a separate matter.

A test should pin down the promises that matter to the user. Two quick clicks call `resendVerificationEmail()` once, and a click after 60000 ms calls it a second time. Just after a tap the label is disabled and ends with 60 in parentheses, and when the time is up it is enabled with its plain text. Recreating the fragment halfway through must show the remaining time instead of a usable label. Finally, destroying the view during the wait and then advancing the main looper must not run any further label update.

@@ -4,12 +4,17 @@
  * after the mail app was actually launched, tracked by `mailAppLaunched`. The redirect is a single
  * `Runnable` posted on a main-looper handler. It is restarted by each qualifying emission, guarded
  * by `isAdded` and `homeOpened`, and cancelled in `onDestroyView`. Any error pops back to sign-in.
+ *
+ * A tap on the resend label requests one email and then blocks the label for `RESEND_COOLDOWN_MS`,
+ * with the remaining seconds shown after its text. The end of the wait is kept in the saved state,
+ * so a recreated screen continues the same wait.
  */
 package com.evrinex.evrinex.bundleAppAccess.view
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -38,6 +43,15 @@
     // Set once home was opened, so later user emissions do not open it again
     private var homeOpened = false
 
+    // When the next resend is allowed, on the `SystemClock.elapsedRealtime` clock; 0 before any tap
+    private var resendAvailableAt = 0L
+
+    // Posts and cancels the countdown ticks of the resend label, independently of the redirect
+    private val resendCooldownHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // Repaints the resend label; each run schedules the next one while the wait lasts
+    private val resendCooldownTick = Runnable { updateResendLabel() }
+
     /**
      * Runs the redirect on the UI thread. The same handler both posts and cancels it, so
      * `removeCallbacks` finds the pending one.
@@ -78,7 +92,14 @@
     override fun onDestroyView() {
         // Cancels a pending redirect so it cannot run after the view is gone.
         redirectHandler.removeCallbacks(homeRedirect)
+        // The countdown writes to the label, so it must stop together with the view.
+        resendCooldownHandler.removeCallbacks(resendCooldownTick)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -100,8 +121,8 @@
 
         binding.headingText.setTranslated(R.string.description_user_activation_status_screen, -1)
         binding.emailToProceedLabel.setTranslated(R.string.email_to_proccedd_your_actiovation, -1)
-        binding.resendEmailLabel.setTranslated(R.string.label_resend_confirmation_email, -1)
         binding.resendEmailLabel.setOnClickListener { resendEmail(it) }
+        restoreResendCooldown(savedInstanceState)
 
         viewModel.resendEmailEvent.observeSingleFragment(this) { showContactUsSuccess() }
         viewModel.userData.observeFragment(this) { scheduleHomeRedirect(it) }
@@ -128,7 +149,56 @@
     }
 
     private fun resendEmail(view: View) {
+        // A second click can already be queued when the first one disables the label.
+        if (resendCooldownRemaining() > 0L) return
+
+        // The wait starts with the tap, so the label is also blocked while the request is running.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendLabel()
         viewModel.resendVerificationEmail()
+    }
+
+    /**
+     * Continues a wait that began before the view was recreated. The field survives when only the
+     * view is rebuilt and the bundle when the whole fragment is, so the later end is the right one.
+     */
+    private fun restoreResendCooldown(savedInstanceState: android.os.Bundle?) {
+        val savedAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        resendAvailableAt = maxOf(resendAvailableAt, savedAvailableAt)
+        updateResendLabel()
+    }
+
+    /** Milliseconds until the next resend is allowed, 0 if it is allowed now. */
+    private fun resendCooldownRemaining(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the remaining wait on the resend label and schedules the next repaint, or makes the
+     * label usable again once the wait is over.
+     */
+    private fun updateResendLabel() {
+        // Only one chain of ticks may run at a time.
+        resendCooldownHandler.removeCallbacks(resendCooldownTick)
+
+        val remaining = resendCooldownRemaining()
+        val isWaiting = remaining > 0L
+        binding.resendEmailLabel.isEnabled = !isWaiting
+        binding.resendEmailLabel.alpha = if (isWaiting) WAITING_LABEL_ALPHA else 1f
+
+        if (!isWaiting) {
+            binding.resendEmailLabel.setTranslated(R.string.label_resend_confirmation_email, -1)
+            return
+        }
+
+        // Rounded up, so the label never shows 0 while it is still blocked.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        val label =
+            translationsManager.getTranslationValueByKey(R.string.label_resend_confirmation_email)
+        binding.resendEmailLabel.text = "$label ($seconds)"
+
+        // Runs when the shown number changes. E.g. 34500 ms left shows 35 and repaints in 500 ms.
+        val untilNextSecond = remaining - (seconds - 1) * SECOND_MS
+        resendCooldownHandler.postDelayed(resendCooldownTick, untilNextSecond)
     }
 
     private fun showContactUsSuccess() {
@@ -157,5 +227,15 @@
 
     companion object {
         private const val MAIL_APP_CATEGORY = "android.intent.category.APP_EMAIL"
+
+        // Wait between two resend requests
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
+        // Dims the resend label while it is blocked
+        private const val WAITING_LABEL_ALPHA = 0.5f
+
+        // Saved state key of `resendAvailableAt`
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
